The DMR screen always opens on the Customers tab. Another part of the app that wants to send the user straight to Reports cannot do so, and the user has to find and tap the second tab every time. Let whoever starts the screen choose which of the two tabs shows first, with the highlighted tab and the page in agreement. Existing callers that start the screen with a plain intent must still land on Customers, as must a request for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they were on.

At present `onCreate` builds `MyAdapter` with a `tabCount` of 2, assigns it to the `ViewPager` and attaches `TabLayoutOnPageChangeListener`. Nothing there reads the launching intent or sets a starting page, so the pager stays at its own default, position 0. `getItem` maps 0 to `DmrCustomersFragment` and 1 to `DmrReportsFragment`, so every launch begins on Customers. A caller has no way to ask for anything else.

The choice belongs in the intent, because that is how an activity receives its arguments. The home screen starts this activity with a bare `Intent(activity, DmrActivity::class.java)`, so the new value has to be optional, and its absence has to mean Customers. I want callers to go through a small factory, `newIntent`, instead of typing the extra's key themselves. The key can then stay private to the activity, and a caller only needs `TAB_CUSTOMERS` or `TAB_REPORTS`. The same constants replace the bare 0 and 1 in `getItem`, so the number a caller passes and the number the adapter maps to a fragment come from one definition.

To apply the choice I set `viewPager.currentItem` and leave the `TabLayout` alone. The page-change listener already exists to select the tab that matches the page, and it is attached on the line just before, so a move to position 1 reaches the tab strip through it. Selecting the tab directly would also need the other listener, which is registered only further down, and it would make the tab strip lead the pager during setup. Setting the page after the adapter and the page listener are in place is the simpler order. When the requested position is 0, the pager is already there, and the assignment has no visible effect.

An out-of-range value needs an explicit decision. `ViewPager` does not reject a bad position; it clamps it to the nearest valid one. A request for 7 would therefore silently open Reports, while a request for -1 would open Customers. That is an accident of clamping and a poor rule. I check the value against `0 until tabLayout.tabCount` and fall back to `TAB_CUSTOMERS`, so both bad values behave like a missing one. Using `tabCount` for the bound ties the check to the same count the adapter is sized with.

Recreation is the other case that matters. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would apply an old request again. `ViewPager` saves and restores its current page as part of the view state, and that happens after `onCreate`, so it would probably win anyway. I would rather not depend on that ordering, so the extra is honoured only when `savedInstanceState` is null.

Two launches show the difference. Today an intent carrying an integer of 1 for the starting tab opens at position 0, because nothing reads it. With the new code, `newIntent(context, DmrActivity.TAB_REPORTS)` stores 1, the range check accepts it since 1 is below 2, the pager moves to position 1 and the Reports tab is highlighted. A bare intent makes `getIntExtra` return its default of 0, and the screen opens on Customers just as it does now.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and this code would not look at it. That declaration still has to be checked in the manifest. With the standard mode each start creates a fresh instance, and the question does not arise.

A test should start the screen with `newIntent` and `TAB_REPORTS`, then assert that both `viewPager.currentItem` and `tabLayout.selectedTabPosition` are 1. Checking both values pins down that pager and tab strip agree. Further cases should cover a plain intent and the positions 7 and -1, all of which must give 0. A last case should open on Reports, switch to Customers, recreate the activity and expect Customers to remain selected.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen, Customers and Reports, backed by a ViewPager. Both tabs are added before
  * the adapter is built, so the tab count sizes the pager. Two listeners keep tabs and pages in
  * step: swiping a page selects its tab, and tapping a tab moves the pager to it. The back view
- * finishes the activity.
+ * finishes the activity. The starting intent may name the tab to show first; otherwise it is
+ * Customers.
  */
 package com.fenlavia.matmapp.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,25 @@
 
 class DmrActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which onCreate adds the tabs.
+         */
+        const val TAB_CUSTOMERS = 0
+        const val TAB_REPORTS = 1
+
+        private const val EXTRA_INITIAL_TAB = "dmr_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_CUSTOMERS or TAB_REPORTS.
+         * A plain intent for this activity opens on Customers.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, DmrActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +61,14 @@
         val adapter = MyAdapter(this, supportFragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Only a first start follows the intent. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMERS)
+            // The pager would clamp an unknown position to the nearest page, so check it here.
+            viewPager.currentItem =
+                if (requestedTab in 0 until tabLayout.tabCount) requestedTab else TAB_CUSTOMERS
+        }
 
         // Only selection matters. Unselect and reselect need no action.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,10 +115,10 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_CUSTOMERS -> {
                     DmrCustomersFragment()
                 }
-                1 -> {
+                TAB_REPORTS -> {
                     DmrReportsFragment()
                 }
                 else ->{
